In the list of followed users in rooms, a row whose user has no roomInfo still acts as a clickable item: it takes the tap and then does nothing. Such a row should not be clickable at all, including when its view previously showed a user with a room. Rows for users with a room must keep logging the tap and opening the room as they do today.

onBindViewHolder calls setThrottleClickListener on holder.itemView for every user, and only inside the click does it look at followUser.roomInfo through a safe call with let. When roomInfo is null, the lambda finishes without doing anything. The check therefore comes too late: by the time it runs, the row has already accepted the tap. The existing comment even describes this as a click that does nothing. For the person using the list, the row presumably shows press feedback and is offered to accessibility services as something that can be activated, yet nothing follows.

The decision belongs at bind time, because that is when the row's interactivity is set up. I want to test followUser.roomInfo right after holder.bind and, if it is null, leave the row without a listener and return. Simply skipping setThrottleClickListener is not enough. RecyclerView reuses holders, so a row that showed a user with a room would keep that user's listener, and a tap on the new row could open the earlier user's room. That would be worse than the dead click, so the listener has to be cleared explicitly. The flag needs care as well: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

Dropping users without roomInfo in setData would also remove the dead click, but it would change the row count and the list that getDataList hands to the scroll listener. That is a larger change than the problem calls for. Keeping the row and making it inert leaves both alone.

Take two users, one with a room whose roomId is "r1" and one whose roomInfo is null. Today both rows get a listener: tapping the first logs "r1" and goes on to open the room, while tapping the second runs the lambda and ends at the null roomInfo. With the new check, the first row behaves the same. The second has no listener and isClickable is false, so the tap is not consumed by a click on itemView. If the second user is bound to the holder that previously showed "r1", the old listener is gone. If that holder later shows a user with a room again, setThrottleClickListener probably goes through setOnClickListener, which makes the view clickable once more; that is worth confirming.

One difference remains: if a user's roomInfo were filled in on the same object after binding, the row would stay inert until its next bind, whereas today the click reads the value live. Since setData redraws the list, I accept that, and the safe call inside the lambda stays for the opposite case. A test should bind one holder to a user with a room, then to one without, then to one with a room again, checking isClickable and hasOnClickListeners each time. The header comment also has to say that only users with a room get the click.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal-style list of followed users who are in rooms, and lets a tap on a user enter
  * that user's room. setData replaces the whole backing list and redraws it. onBindViewHolder binds
- * each row through UserInRoomViewHolder and attaches a throttled click that logs the tap and asks
- * RoomEnterService to open the room. getDataList hands the same list to the auto-logging scroll
- * listener.
+ * each row through UserInRoomViewHolder and, for a user who has a room, attaches a throttled click
+ * that logs the tap and asks RoomEnterService to open the room; the row of a user without a room is
+ * not clickable. getDataList hands the same list to the auto-logging scroll listener.
  */
 package com.kwai.sun.hisense.ui.feed.picfeed
 
@@ -32,8 +32,16 @@
     override fun onBindViewHolder(holder: UserInRoomViewHolder, position: Int) {
         val followUser = mListData[position]
         holder.bind(followUser, position)
-        // Set on every bind, so the closure always holds this position's user; a user whose
-        // roomInfo is null gets a click that does nothing.
+        // A user whose roomInfo is null has nothing to open, so the row must not react to taps.
+        // The holder may be recycled from a user with a room, so that user's listener is dropped.
+        if (followUser.roomInfo == null) {
+            holder.itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.isClickable = false
+            return
+        }
+        // Set on every bind of a user with a room, so the closure always holds this position's
+        // user.
         holder.itemView.setThrottleClickListener(clickListener = {
             followUser.roomInfo?.let { roomInfo ->
                 FeedLogHelper.clickRoomEntranceButton(roomInfo.roomId)
